When search results are grouped by game, a game with no news still gets a column header with nothing beneath it. A subclass should be able to ask for such games to be left out, so that a search without news does not produce a list of bare headers. Existing calls must keep their current output.

For every non-null entry of `gameList`, `addGameTypes` appends a `SearchColumnBean` to `results` and only then calls `addNewsItems` on the entry's "list" array. Nothing checks whether that second call appended anything, so the header stays even when it has no rows under it. This matters beyond looks: `ChildSearchFragment` has a getter that returns `this.results.isEmpty()`, probably its `isResultEmpty`. If so, one lone header is enough to make a fruitless search count as having content.

I add a third parameter, `skipEmptyGames`, which defaults to false. The calls in `ChildSearchFragment` and `AllCategorySearchFragment` pass two arguments, so they still compile and get the same list. Dropping empty headers unconditionally would be shorter, but it would change what both screens display without either of them choosing it.

To decide whether a game is empty, I compare the size of `results` before and after, instead of looking at the length of the "list" array. A non-empty array could still contribute no rows if `addNewsItems` rejects its elements, and the size comparison covers that case as well as a missing or empty array. The header has to come before its news, so I keep the present order, remember the header's index, and remove the header if it is still the only item that this game added.

Take an empty `results` and one game whose "list" is `[]`. Today `results` ends with one item, the header; with the option on it ends with none, and with the option off it still ends with one. With a first game that yields two news items and a second game without a "list", today's result has four items, and the option reduces it to three by removing only the last header. A test should pin down both cases with the option on and off, and also start from a list that already holds items, to show that those earlier items are untouched.

@@ -307,8 +307,12 @@
     /**
      * Each non-null game object becomes a column header built with `limit`, followed by the news
      * items from its "list" array; null entries are skipped.
-     */
-    protected fun addGameTypes(gameList: JSONArray?, limit: Int) {
+     *
+     * By default a game keeps its header even when none of its news items are added. With
+     * `skipEmptyGames` set, such a game adds nothing, so `results` stays empty when no game has
+     * any news.
+     */
+    protected fun addGameTypes(gameList: JSONArray?, limit: Int, skipEmptyGames: Boolean = false) {
         if (gameList == null) {
             return
         }
@@ -319,8 +323,14 @@
             if (gameItem != null) {
                 val bean = SearchColumnBean(gameItem, limit)
                 // 添加栏目头
+                val headerIndex = results.size
                 results.add(bean)
                 addNewsItems(gameItem.optJSONArray("list"))
+                // The size is compared because `addNewsItems` may drop some or all elements.
+                if (skipEmptyGames && results.size == headerIndex + 1) {
+                    // 没有新闻的游戏不保留栏目头
+                    results.removeAt(headerIndex)
+                }
             }
             i++
         }
